The gallery only ever fetches one picture ahead in the direction the reader is moving. In a long gallery, or on a slow connection, a reader who swipes quickly gets past that single picture and waits on every page.

Let the launching screen ask for more through an optional integer extra named "preload_count", giving how many pages are fetched ahead in the direction of travel, and on each side when the gallery opens. Values below 1 count as 1 and values above 3 count as 3, so a launcher cannot flood the network. Launchers that do not send it must see today's behaviour.

preloadImage takes a page and the page before it, works out one target and stops there. If position is at or past lastPosition the target is position + 1, otherwise it is position - 1. The target is then checked against thumbInfos.size() and zero, and its thumb info is looked up. So the reach is fixed at one page, and nothing the launching screen passes can change it. That is fine for someone who lingers on each picture, but a quick reader arrives at pages whose images have not been requested yet.

The right reach depends on where the gallery is opened from, which is why I want it to come in through the Intent and not be a bigger fixed number. initData already takes optional settings this way, with "duration" defaulting to 300, so "preload_count" with a default of 1 fits beside it. TopicPicAdapter builds a plain Intent for this activity, and TopAdapter names the class too; neither needs to change, because a missing extra resolves to the reach they get now.

I clamp the value between 1 and 3. Zero or a negative number would quietly switch preloading off, which is not what this extra is for, so those become 1. The upper end matters because every extra page is another full image request, and at opening the count applies to both sides: a count of 3 already means up to six requests at once. I read it right after the duration and before "ID" is parsed, so a malformed "ID" that throws does not cost the launcher its preload setting. The field also starts at 1, so a failure earlier in that block leaves the present reach.

For the loading itself, the simplest course is to keep preloadImage with its signature and its rule for direction, and have it walk outward from position one page at a time. The bounds check and everything after it move under a new method, preloadPage, that handles a single target. The alternative is to wrap the whole existing body in a loop, which re-indents a lot of code that does not change and buries the direction rule. preloadPage still receives position and lastPosition because the log message right after the bounds check prints both. Going outward also means the nearest page is requested first, which is the one the reader is most likely to need.

Take a ten-page gallery. Moving from page 2 to page 3 calls for (3, 2): today that requests page 4 only, and with a count of 2 it requests 4 and then 5. Going back, (2, 3) requests page 1 today, and with a count of 2 it requests 1 and then 0. With no extra, both calls give exactly the single page they give now.

The ends need no special handling, since each target passes the same bounds check on its own. With a count of 2, (8, 7) requests page 9 and skips 10. Opening on page 0 with a count of 3 makes the forward call request 1, 2 and 3, while the backward call aims at -1, -2 and -3 and loads nothing. Successive swipes ask for some pages twice, for instance page 5 from both page 3 and page 4; the image loader probably answers the repeat from its cache, but that should be checked before a screen opts in to 3.

I leave setOffscreenPageLimit(1) alone. Raising it would keep more fragments attached, each with its own views, and the aim here is only to have image data ready sooner. Its comment says the limit matches the single-neighbour preload, which stops being true once the reach can be 3, so it needs new wording. The comment on the two calls after the first layout also has to say that each covers preloadCount pages.

A test should pin the clamping first: no extra gives 1, 0 and -5 give 1, 2 stays 2, and 10 gives 3. Then it should check which pages are requested, and in what order, for (3, 2) and (2, 3) with counts of 1 and 2, plus one case at each end of the gallery. The count of 1 is the important one, since it protects every launcher that never sends the extra.

@@ -78,6 +78,17 @@
      */
     public boolean exiting = false;
 
+    /**
+     * Upper limit for preloadCount, so a launcher cannot request a whole gallery at once.
+     */
+    public static final int MAX_PRELOAD_COUNT = 3;
+
+    /**
+     * How many pages preloadImage fetches in one direction. Comes from the optional
+     * "preload_count" extra and always lies between 1 and MAX_PRELOAD_COUNT.
+     */
+    public int preloadCount = 1;
+
     public Map<Integer, MyPictureFragment> fragments = new HashMap<Integer, MyPictureFragment>();
 
     @Override
@@ -130,6 +141,8 @@
             widths = intent.getIntegerArrayListExtra("data_width");
             heights = intent.getIntegerArrayListExtra("data_height");
             SmoothImageView.setDuration(intent.getIntExtra("duration", 300));
+            // Read before "ID", so a malformed "ID" does not discard it.
+            preloadCount = Math.max(1, Math.min(intent.getIntExtra("preload_count", 1), MAX_PRELOAD_COUNT));
             // A missing or empty "ID" extra defaults to page 0. A non-numeric value throws and is
             // caught below, leaving initialId at its previous value.
             initialId = Integer.parseInt(StringUtil.isEmpty(intent
@@ -169,17 +182,22 @@
     }
 
     /**
-     * Preloads one neighbour: forward when position >= lastPosition, backward otherwise. For
-     * example, (3, 2) preloads 4 and (2, 3) preloads 1. Results outside 0 to thumbInfos.size()-1
-     * are skipped.
+     * Preloads the next preloadCount pages, nearest first: forward when position >= lastPosition,
+     * backward otherwise. For example, with a count of 2, (3, 2) preloads 4 and 5, and (2, 3)
+     * preloads 1 and 0.
      */
     public final void preloadImage(int position, int lastPosition) {
-        int preLoadPosition = 0;
-        if (position >= lastPosition) {
-            preLoadPosition = position + 1;
-        } else {
-            preLoadPosition = position - 1;
-        }
+        int step = position >= lastPosition ? 1 : -1;
+        for (int i = 1; i <= preloadCount; i++) {
+            preloadPage(position + step * i, position, lastPosition);
+        }
+    }
+
+    /**
+     * Preloads the single page preLoadPosition. Pages outside 0 to thumbInfos.size()-1 are
+     * skipped. The other two arguments are only logged.
+     */
+    public final void preloadPage(int preLoadPosition, int position, int lastPosition) {
         if (preLoadPosition < thumbInfos.size() && preLoadPosition >= 0) {//边界保护
             LogUtil.debug("PicGalleryActivity", "onPreLoadImage preLoadPosition = " +  preLoadPosition +" position = " + position + " currentPosition = " + lastPosition);
             IThumbViewInfo thumbViewInfo = thumbInfos.get(preLoadPosition);
@@ -279,8 +297,8 @@
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
         viewPager.setPageMarginDrawable(R.color.black);
 
-        // Keeps one page attached on each side of the current one, matching the single-neighbour
-        // preload.
+        // Keeps one page attached on each side of the current one. A larger preloadCount only
+        // fetches more images ahead, it does not keep more fragments attached.
         viewPager.setOffscreenPageLimit(1);
 
 
@@ -304,8 +322,8 @@
                             mImageFragment.setTransformListener();
                         }
 
-                        // Together the two calls preload both neighbours: (p, p) loads p+1 and (p,
-                        // p+1) loads p-1.
+                        // Together the two calls preload both sides, preloadCount pages each: (p, p)
+                        // loads from p+1 forward and (p, p+1) loads from p-1 backward.
                         preloadImage(currentPosition, currentPosition);
                         preloadImage(currentPosition, currentPosition + 1);
                     }
